The contribution entry shows where an item comes from, with a source name and sometimes a favicon, but a screen has no way to react when the user taps either of them. Taps on the author, the images and the edit and answer buttons can already be handled by the hosting screen. Please let a screen opt in to source taps and be told which source was tapped. Reused entries must never report the source of an earlier item. Screens that do not opt in must behave as they do today, including taps that pass through to the entry itself.

The view treats taps in one consistent way: it holds listener fields that callers fill, and small forwarding methods such as `onEditClick` check the field and pass the tap on. The author has a callback interface of its own, and so do the images through `ImageClickListener`. The source is the odd one out. `bind` has the item's `Meta` at hand and the source can be read from it, yet nothing hands it to a caller. A screen that wants to open a source page or filter by source has nothing to hook into.

The natural fit is a third callback interface next to the existing ones, which receives the `Source` object itself. A plain `View.OnClickListener`, as used for editing and showing answers, would be weaker here. The caller would get only a view and would have to work out again which item it belonged to and whether that item had a source at all. Passing a non-null `Source` settles both questions inside the view, where the answer is already known.

The delicate part is Android's own behaviour. `setOnClickListener` makes a view clickable, and it does so even when the argument is null. A clickable child consumes the tap instead of letting it reach its parent. If I always attached a handler and checked the listener only on tap, every existing screen would get a dead zone over the source name and favicon, where a tap on the whole entry may well work today. That would be a silent regression for callers that never asked for the feature.

So I decide at bind time. When the item has a source and a listener is set, both the text and the image get a handler. In every other case I clear both handlers and then call `setClickable(false)`, in that order, because clearing the handler is what would otherwise switch the flag on. The forwarding method still checks the field again, so a listener set to null after binding leads to a harmless tap and not to a crash.

I make the decision once, right beside the line that clears the author image's handler. The argument is `meta != null ? meta.getSource() : null`, so one call covers an item with a source, an item whose meta has none, and an item with no meta. Spreading the wiring over the separate branches further down would need a matching reset in each of them, and a forgotten one would leave a recycled view reporting the wrong source.

Take an item whose source is named "Trail Office", on a screen that wants source taps. At present `bind` clears the author image's handler and goes straight on to the author, so a tap on the name has nowhere to go. With the new wiring the tap runs `onSourceClick`, and the listener receives the very `Source` whose name is "Trail Office". If that same view is then bound to an item whose `getMeta()` is null, the argument is null, both handlers are dropped and neither view is clickable any more.

Now take the same "Trail Office" item on a screen that never sets the listener. The condition fails on `sourceListener != null`, the handlers stay null and the clickable flag is false, so a tap falls through to whatever surrounds the source views, just as before. This rests on the layout not marking those two views clickable itself. That is very probably so, since they have had no handler, but it still has to be checked against the layout.

The cost of deciding at bind time is that a listener set for the first time on an already bound view takes effect only at the next bind. `RelatedAdapter` passes its listeners to the item view and then calls `bind` on it, probably in that order, so the usual path works. I state the limit in the comments on the field and on the setter, because the neighbouring show-answers listener is checked on each tap and a reader might expect the same here.

I leave the look of the source alone. Giving the name a link colour would mean remembering the colour the layout gave it and restoring it on reuse, and that is a separate design question. The class comment does need a correction, though. It says that a null listener simply makes a tap do nothing, which no longer tells the whole story once the source views leave such taps to the surrounding view.

A test should bind an item with a source and a listener, click the text and then the image, and expect the same `Source` both times. It should rebind that view to an item with another source and expect the new one, then to an item without meta and expect both views to be non-clickable. The case most worth pinning down is the one without a listener: after `bind`, `isClickable()` must be false on both views, since that is what protects existing screens.

@@ -5,8 +5,10 @@
  * image, source, creation time, and the edit and answer buttons. It then passes the item to the
  * content holder, inflating the holder first if the type was unknown at construction. Every click
  * handler here and in the holder forwards to one of the listener fields set by callers, and a null
- * listener makes the tap do nothing. getSharedElements merges the holder's images with the author
- * image for shared-element transitions.
+ * listener makes the tap do nothing. The source views are the exception: bind lets them take taps
+ * only while a source listener is set, so that otherwise the taps still reach the surrounding view.
+ * getSharedElements merges the holder's images with the author image for shared-element
+ * transitions.
  */
 package app.comment.view;
 
@@ -80,7 +82,20 @@
         void onImageClick(int index);
     }
 
+    /**
+     * Receives the source of the bound item when its name or favicon is tapped.
+     */
+    public interface SourceClickListener {
+        void onSourceClick(@NonNull Source source);
+    }
+
     // implementation
+    /**
+     * Read during bind to decide whether the source views take taps at all, so it must be set
+     * before binding to take effect.
+     */
+    @Nullable
+    public SourceClickListener sourceListener;
     @Nullable
     public View.OnClickListener editListener;
     @Nullable
@@ -230,6 +245,34 @@
         }
     }
 
+    /**
+     * Makes the source name and favicon tappable only when there is both a source to report and a
+     * listener to report it to.
+     */
+    private void bindSourceClick(@Nullable Source source) {
+        if (source != null && sourceListener != null) {
+            sourceText.setOnClickListener(v -> onSourceClick(source, v));
+            sourceImage.setOnClickListener(v -> onSourceClick(source, v));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it. Otherwise the source views would swallow taps meant for the surrounding view.
+            sourceText.setOnClickListener(null);
+            sourceText.setClickable(false);
+            sourceImage.setOnClickListener(null);
+            sourceImage.setClickable(false);
+        }
+    }
+
+    /**
+     * The view argument is unused. The listener is checked again because it may have been set to
+     * null after bind.
+     */
+    public final void onSourceClick(Source source, View ignore) {
+        if (sourceListener != null) {
+            sourceListener.onSourceClick(source);
+        }
+    }
+
     public final void onEditClick(View view) {
         if (editListener != null) {
             editListener.onClick(view);
@@ -250,6 +293,9 @@
         // Cleared first so a reused view keeps no handler from an earlier item. Only a non-task
         // item whose author has an id gets a new one further down.
         authorImage.setOnClickListener(null);
+        // Done once for all cases, so an item without meta or source also drops the handlers of an
+        // earlier item.
+        bindSourceClick(meta != null ? meta.getSource() : null);
         if (meta != null) {
             Author author = meta.getAuthor();
             // An author without a name goes to the unknown-author branch even if it has an id.
@@ -537,4 +583,10 @@
         // Checked on each tap of the answer button once answers exist.
         this.showAnswersListener = showAnswersListener;
     }
+
+    public void setOnSourceClickListener(@Nullable SourceClickListener sourceListener) {
+        // Bind decides whether the source views take taps, so a first listener set after bind
+        // works from the next bind on.
+        this.sourceListener = sourceListener;
+    }
 }
